Section lookup by flat-file name only matches an exact name, ignoring case. A name with a UTF-8 byte order mark at the start of the file, a trailing carriage return from CRLF line endings, or padding spaces finds no section. Its section log then gets no section name. Such names should resolve like the clean name. Null or blank names should still find nothing.

`getEnumByPlatformKey` walks `values()` and compares each constant's `platformSectionKey` with the argument using `equalsIgnoreCase`. It returns the first match, or null. The flat-file parser passes it the section name it read from a line and stores the result on the section log. Whatever surrounds that name therefore decides whether the log gets a section at all.

Three things can cling to a name read from a file. Java's readers do not strip a UTF-8 byte order mark, so the first line of such a file starts with '\uFEFF'. That line is usually the header. A reader that splits on '\n' leaves a '\r' at the end of every line of a CRLF file. Fields may also carry padding spaces. None of these is case, so `equalsIgnoreCase` fails. For example, "\uFEFFHeader" returns null today instead of HEADER, and "Result\r" returns null instead of RESULTS. The lookup's contract already treats null as "no section of its own", as with Guardian lines. So these failures do not throw. They silently turn real sections into unassigned logs.

I will clean the name inside the lookup rather than in each caller. The enum owns the meaning of a platform key, and every caller of the lookup gets the same tolerance. Trimming alone is not enough, because `String.trim()` only removes characters up to ' '. The byte order mark is '\uFEFF', so a mark would survive it. A small private helper trims, drops any leading mark and trims again, and the helper's comment records why. A named constant for the mark sits beside the fields, so the character is not a bare literal in the logic. I am keeping the linear scan over `values()`. A precomputed map would only change speed. It would also need care to keep the documented rule that the first constant with a shared key wins, as RESULTS does over RESULT_OBS for "Result". The scan keeps that rule for free.

Edge cases keep their current results. Null returns null both before and after, now through an explicit check. A blank or whitespace-only name returns null, as before, since no constant has an empty key. "Guardian" still finds nothing. Names that already match return the same constant as today, so the constant-based calls and `getPlatformSectionKey` users are unaffected. Only names wrapped in whitespace or a leading mark change, from null to their section. I am updating the Javadoc to state that whitespace and a byte order mark are ignored.

A test should pin down that "\uFEFFHeader" gives HEADER and that "Result\r" and " result " give RESULTS, not RESULT_OBS. It should also check that null, "", "  " and "Guardian" still give null.

@@ -70,6 +70,9 @@
 	private final String platformSectionKey;
 	private final String portalSectionKey;
 
+	/** The byte order mark that Java's readers keep at the start of a UTF-8 file's first line. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	SectionName(String platformSectionKey, String portalSectionKey) {
 		this.platformSectionKey = platformSectionKey;
 		this.portalSectionKey = portalSectionKey;
@@ -84,15 +87,36 @@
 	}
 
 	/**
-	 * The first section with this platform key, ignoring case, or null (for example for the
-	 * flat file's Guardian lines, which have no section of their own).
+	 * The first section with this platform key, ignoring case, surrounding whitespace and a
+	 * leading byte order mark, or null (for example for the flat file's Guardian lines, which
+	 * have no section of their own, or for a null or blank key).
 	 */
 	public static SectionName getEnumByPlatformKey(String platformSectionKey) {
+		String key = normalizePlatformKey(platformSectionKey);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
 		for (SectionName sectionName : values()) {
-			if (sectionName.platformSectionKey.equalsIgnoreCase(platformSectionKey)) {
+			if (sectionName.platformSectionKey.equalsIgnoreCase(key)) {
 				return sectionName;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Strips what a flat file may leave around a section name: a byte order mark at the start of
+	 * the first line, the carriage return of a CRLF line ending and any padding. trim() alone
+	 * does not remove the byte order mark.
+	 */
+	private static String normalizePlatformKey(String platformSectionKey) {
+		if (platformSectionKey == null) {
+			return null;
+		}
+		String key = platformSectionKey.trim();
+		while (!key.isEmpty() && key.charAt(0) == BYTE_ORDER_MARK) {
+			key = key.substring(1).trim();
+		}
+		return key;
+	}
 }
